PendingListener chooses its behaviour by switching on `kind` in two places. `accept` has a `case 1` and a `default` that do exactly the same thing. `deliver` packs the receiver path and the registry-notification path into one switch. The kind numbers 0 and 1 appear as bare literals, and the registry path takes a clumsy detour through a temporary lock variable. This makes the class harder to read than its job needs.

Each kind should be handled in one clearly separated place, with the kind values named. Every observable behaviour must stay exactly as it is today.

The class handles three kinds of listener. `accept` switches on `kind`. For kind 0 it checks that `target` is a Listener that has been set, then forwards the value to it. For kind 1, and for every other kind, it casts the value to RequestResult and calls `deliver`. Those two arms have identical bodies, so `case 1` adds nothing. The real split in `accept` is only "kind 0 or not".

`deliver` is a second switch on the same field. For kind 1 it replaces a null result with `new RequestResult(-3)` and hands it to the `u4_2` target through `y`. Its default arm does the registry work. It declares `Object lock`, assigns `RequestRegistry.lock` to it on the next line, and synchronizes on it. Under the lock it looks up the listener list for `(String) target` and returns if the list is absent. Otherwise it removes the entry, then leaves the lock and calls `accept(result)` on each listener in the list. Both arms end in `return`, and both sit in one method body. So anyone reading the registry logic also has to step past the receiver logic, and the other way round.

What I want is one decision per method, with each path in its own small private method. I will name the kind values with private constants so the 0 and 1 comparisons read as intent. `accept` becomes "if `kind == KIND_FORWARD`, forward and return; otherwise deliver". `deliver` becomes "if `kind == KIND_RECEIVER`, `deliverToReceiver`; otherwise `notifyPending`". The receiver method keeps the null-to-`-3` substitution and its comment word for word. The pending method synchronizes on `RequestRegistry.lock` directly instead of through the throwaway local. It also casts `target` to String once, into a `key` local, instead of twice. The no-argument constructor assigns `KIND_FORWARD` instead of the literal 0.

I considered folding the receiver and registry logic straight into `accept` and dropping the second dispatch. I rejected that because `deliver` is public and other code may call it directly with a RequestResult. Its signature and its behaviour for every kind have to stay as they are. I also considered an enum for the kind. `kind` is a public final int set through a public constructor that takes an int, so changing its type would break anyone who builds or reads these objects. Private int constants give the readability without touching that surface.

One subtlety decides where the `else` goes. In today's `deliver`, kind 0 is not special: it falls into the default arm and so is treated as a registry key. A kind-0 object whose target is a Listener would throw a ClassCastException on the `(String) target` cast. My new `deliver` tests only for `KIND_RECEIVER` and sends everything else, kind 0 included, to `notifyPending`. The same exception type still comes out for that misuse.

The one small shift is that the String cast now happens before the `synchronized` block instead of inside it. If it fails, the exception is raised without ever taking the lock rather than while holding it. Nothing was modified at that point in either version, so callers cannot tell the difference. For a valid String key the lookup and removal still happen together under the lock, exactly as before.

I am keeping the index-based loop over `arrayList` rather than switching to for-each. A for-each loop would use an iterator and could throw ConcurrentModificationException if a notified listener somehow added to that list. The size-checked loop tolerates that today. The list has already been removed from the registry, so this probably never happens, but a simplification should not quietly change it. A null result on the registry path is still passed through as null to each waiting listener; only the receiver path substitutes. The header comment describing kinds 0, 1 and others stays accurate, and the inline comments move with the code they describe.

Two examples. First, a `PendingListener(1, receiver)` whose `accept` is called with null. Today that passes `case 1`, goes to `deliver`, hits `case 1`, builds `RequestResult(-3)` and calls `receiver.y` with it. Afterwards it fails the `KIND_FORWARD` test, goes to `deliver`, matches `KIND_RECEIVER`, and `deliverToReceiver` makes the same substitution and the same call. Second, a `PendingListener(2, "abc")` whose `deliver` gets a result while the registry holds a two-element list under "abc". Both before and after, the entry is removed under the lock and both listeners receive that result in index order. If "abc" is absent, both versions return without notifying anyone and leave the registry untouched.

Tests should cover the following:
- kind 0 forwards the value and fails with "Listener is not set." when constructed without a target;
- kind 1 turns null into a `-3` result and passes non-null results through unchanged;
- other kinds notify every listener registered under the key exactly once;
- a second `deliver` for the same key notifies nobody.

@@ -17,63 +17,65 @@
 import java.util.ArrayList;
 
 public final class PendingListener implements Listener {
+    private static final int KIND_FORWARD = 0;
+
+    private static final int KIND_RECEIVER = 1;
+
     public final int kind;
 
     public Object target;
 
     @Override
     public final void accept(Object obj) {
-        switch (kind) {
-            case 0:
-                // Fails with this message when no listener has been set; the no-argument
-                // constructor leaves target null.
-                Intrinsics.checkNotNull("Listener is not set.", (Listener) target);
-                ((Listener) target).accept(obj);
-                break;
-            case 1:
-                deliver((RequestResult) obj);
-                break;
-            default:
-                deliver((RequestResult) obj);
-                break;
+        if (kind == KIND_FORWARD) {
+            // Fails with this message when no listener has been set; the no-argument
+            // constructor leaves target null.
+            Intrinsics.checkNotNull("Listener is not set.", (Listener) target);
+            ((Listener) target).accept(obj);
+            return;
         }
+        deliver((RequestResult) obj);
     }
 
 
     public final void deliver(RequestResult result) {
-        switch (kind) {
-            case 1:
-                // A null result is replaced by a RequestResult built with -3, so the receiver
-                // never gets null.
-                if (result == null) {
-                    result = new RequestResult(-3);
-                }
-                ((u4_2) target).y(result);
+        if (kind == KIND_RECEIVER) {
+            deliverToReceiver(result);
+        } else {
+            notifyPending(result);
+        }
+    }
+
+    private void deliverToReceiver(RequestResult result) {
+        // A null result is replaced by a RequestResult built with -3, so the receiver
+        // never gets null.
+        if (result == null) {
+            result = new RequestResult(-3);
+        }
+        ((u4_2) target).y(result);
+    }
+
+    private void notifyPending(RequestResult result) {
+        String key = (String) target;
+        ArrayList arrayList;
+        // The list is fetched and removed under the registry lock, so only one caller gets
+        // and notifies a key's listeners; an unknown key returns without notifying anyone.
+        synchronized (RequestRegistry.lock) {
+            KeyArray pending = RequestRegistry.pending;
+            arrayList = (ArrayList) pending.get(key);
+            if (arrayList == null) {
                 return;
-            default:
-                Object lock;
-                lock = RequestRegistry.lock;
-                ArrayList arrayList;
-                // The list is fetched and removed under the registry lock, so only one caller gets
-                // and notifies a key's listeners; an unknown key returns without notifying anyone.
-                synchronized (lock) {
-                    KeyArray pending = RequestRegistry.pending;
-                    arrayList = (ArrayList) pending.get((String) target);
-                    if (arrayList == null) {
-                        return;
-                    }
-                    pending.remove((String) target);
-                }
-                // The waiting listeners are notified after the lock is released.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((Listener) arrayList.get(i)).accept(result);
-                }
-                return;
+            }
+            pending.remove(key);
+        }
+        // The waiting listeners are notified after the lock is released.
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((Listener) arrayList.get(i)).accept(result);
         }
     }
 
     public PendingListener() {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
     }
 
     public PendingListener(int n, Object object) {
